The floating date header in the chat list often disagrees with what is on screen. When a tall message is cut off by the top edge, the header shows the date of a newer day further down. When one message covers the whole viewport, there is no header at all. It also disappears while a date separator passes the top edge.

The header should always name the day of the topmost visible message, without repeating a separator still standing in its place, and give way smoothly to the next day. It should stay hidden above page-error rows.

The floating header takes its date from `findStickyHeader`, which answers a slightly different question from the one a reader of the chat has. It looks for the last visible row that leaves at least `afterContentPadding` between its far edge and the viewport end and that is also a message or an unsupported entry. It then returns the first separator after that row in `messages`. So the date belongs to the topmost message that fits fully, not to the topmost message in view.

The difference shows as soon as a message is cut off by the top edge. Take `viewportEndOffset` 1000, `afterContentPadding` 40 and a header height of 60. From the bottom up there is a Tuesday message at offset 300 with size 260, the Tuesday separator at offset 600 with size 60, and a Monday message at offset 700 with size 500.

Under the present lines the Monday message leaves 1000 − 700 − 500 = −200, so it is rejected. The separator is rejected too, because `messageId` is null for it. The Tuesday message leaves 440 and is chosen. The last visible key belongs to a message, so the function returns the Tuesday separator. `headerOffset` then sees 340 remaining against a limit of 140 and leaves the header at y = 40. The result is "Tuesday" floating over a Monday message, with the Tuesday separator also standing lower down.

Two more cases lose the header entirely. If one message covers the viewport, say offset −200 and size 1500, its gap is −300, no row qualifies and the result is null. If the topmost row is a separator, `firstItem` is a date, which matches no `messageId`, so `isFullMessage` is false and the result is null again. A separator at offset 920 with size 60 has a gap of only 20, so it is already inside the padding strip, yet nothing floats in its place. The list's own separators probably fade out in that same strip, which I still have to check, and in that case the date disappears from both places.

All three cases have one cause, namely that the choice starts from a fully visible message instead of the topmost row. I therefore want the topmost visible row to decide. In the first example that row is the Monday message, so the header says "Monday" and rests at y = 40. For the viewport-filling message it is that message's own day. For the separator with gap 20 it is the separator's own date, resting at 40.

Loosening the padding test alone would not be enough. It would fix the cut-off message, but a topmost separator would still produce null because `messageId` knows nothing about separators. Patching the `firstItem` check separately would leave two rules that have to agree. One lookup from the top row's key to the separator heading its day covers both, so I extend the key helper to separators and build a map from it.

The map also suits the way this value is recomputed. Today each evaluation runs `messages.any` for visible rows and then searches `messages` again for the index and the following separator, and this happens whenever the layout info changes during scrolling. The map depends only on the list state, so building it once inside `remember(state)` leaves a single lookup per evaluation. I prefer keys to list indices here, because an error row or an entry that emits no row would shift the indices.

The map is filled from the highest index down, since the separator of a day follows its messages in the reversed list. A message with no loaded separator above it gets no entry, so no date is claimed for it, just as the present search returns null when it finds no later separator. A page-error row has no entry either, so the header stays away while such a row is topmost and does not cover its retry control.

A separator that is topmost but still has a gap of at least `afterContentPadding` must not be doubled by the header, so that case returns null explicitly. With padding 40, a gap of 40 keeps the in-list row as the only date, and a gap of 39 hands over to the floating header at y = 40. The two positions differ by one pixel, so the handover should look continuous.

The offset calculation has to change as well. `remainingTopToLastHeader` takes the last visible separator whatever its date, which is only safe while the header never floats for a separator that is itself visible. Now it can, and a header that treated its own row as an obstacle would be pushed away by itself. So the function skips the row whose key is the floating date, and when no other separator is in view it returns `Int.MAX_VALUE`, which can never satisfy the `isFit` comparison. That replaces the zero which previously stood for both "none" and "touching the edge".

With that sentinel in place, the `afterContentPadding <= remaining` condition can go. It would otherwise send the header back to rest when the next separator comes closer than the padding. That matters for one frame, because the offset lambda reads fresh layout info while the composed text may still be the previous date. With a gap of 30 and a header height of 60 the new result is 30 − 60 − 40 = −70, fully out of view, instead of the old date jumping back to 40. For the same reason I read the date once into a local during composition and use it for both the text and the offset. Reading the derived state again in the lambda could pair a new date with old text.

The oldest separator needs care while more history loads. A loading indicator is probably part of that row and sits above the separator, so the row's far edge would no longer be the separator's own edge, and the header would cover the indicator. While `isLoadingDown` is true I leave that one row out of the map. The header then stays null while it is topmost, as it does today, and messages below it still find their date.

The push itself relies on rows being spaced by about the same amount as the padding. Then the older day's last message leaves the viewport just as the next separator reaches a gap of 40, where the offset is 40 − 60 − 40 = −60 and the old header is exactly out of sight. I should confirm that spacing, because a different value would show up as a small jump.

Tests should pin the date for a cut-off message above a separator, for a message larger than the viewport, and for a separator at gaps of 40 and 39 with padding 40. They should also cover an error row on top, a message without a separator, and the oldest separator with `isLoadingDown` both true and false. For the offset, gaps of 140, 100 and 50 with header height 60 should still give 40, 0 and −50, and the header's own row should never move it.

@@ -60,7 +60,6 @@
 import com.seldenor.module.chat.ui.model.MessagesViewState
 import com.seldenor.module.chat.ui.viewModel.ChatInputViewModel
 import com.seldenor.module.chat.ui.viewModel.MessageListViewModel
-import com.seldenor.module.collectionUtils.findIndexed
 import com.seldenor.module.core.ui.list.rememberForeverLazyListState
 import com.seldenor.module.uikit.ui.component.AppTheme
 import com.seldenor.module.uikit.ui.component.CommonAction
@@ -178,7 +177,9 @@
         // Keyed on state so a new list state rebuilds the derived value against the new messages;
         // within one state it recomputes when the layout info it reads changes.
         val stickyHeader by remember(state) {
-            derivedStateOf { listState.findStickyHeader(state.messages) }
+            // Built once per state, so scrolling only costs a lookup by row key.
+            val headersByKey = state.headersByKey()
+            derivedStateOf { listState.findStickyHeader(headersByKey) }
         }
         var listSize by remember { mutableStateOf(IntSize.Zero) }
 
@@ -277,15 +278,17 @@
             }
         }
 
-        // Drawn after the LazyColumn in the same Box, so the header overlays the rows.
-        if (stickyHeader != null) {
+        // Drawn after the LazyColumn in the same Box, so the header overlays the rows. The date is
+        // read once here, so the offset below always belongs to the text that is composed.
+        val floatingDate = stickyHeader?.date
+        if (floatingDate != null) {
             ChatStickyHeader(
                 modifier = Modifier
                     .offset {
                         // The offset lambda runs during layout, so scrolling moves the header
                         // without recomposing; headerSize is the size measured on the previous
                         // pass and is zero before the first one.
-                        listState.headerOffset(headerSize.height)
+                        listState.headerOffset(headerSize.height, floatingDate)
                     }
                     .border(
                         width = 1.dp,
@@ -293,7 +296,7 @@
                         shape = AppTheme.shapes.rounded,
                     )
                     .onGloballyPositioned { headerSize = it.size },
-                date = stickyHeader!!.date,
+                date = floatingDate,
             )
         }
     }
@@ -392,11 +395,11 @@
 /**
  * Example with afterContentPadding 40 and header height 60: remaining 100 fits (100 ≤ 140) and
  * gives y = 100 − 60 − 40 = 0; remaining 140 gives y = 40, matching the resting position;
- * remaining 50 gives −50, pushing the header out as the separator nears; remaining 30 or no
- * separator (0) fails the second test and rests at y = 40.
+ * remaining 50 gives −50, pushing the header out as the separator nears. With no separator of
+ * another date in view the header rests at y = 40.
  */
-private fun LazyListState.headerOffset(headerSize: Int): IntOffset {
-    val remaining = remainingTopToLastHeader()
+private fun LazyListState.headerOffset(headerSize: Int, floatingDate: String): IntOffset {
+    val remaining = remainingTopToLastHeader(floatingDate)
     val afterContentPadding = layoutInfo.afterContentPadding
 
     // The header counts as colliding with the last visible separator when the gap is no larger
@@ -406,8 +409,7 @@
     return IntOffset(
         x = 0,
         y = when {
-            isFit &&
-                afterContentPadding <= remaining -> remaining - headerSize - layoutInfo.afterContentPadding
+            isFit -> remaining - headerSize - afterContentPadding
 
             else -> layoutInfo.afterContentPadding
         },
@@ -415,43 +417,43 @@
 }
 
 /**
- * Picks the date for the floating header: it finds the visible message nearest the viewport end
- * that still clears the padding, then returns the first separator after it in the messages list,
- * or null when no such message is fully in view.
+ * Picks the date for the floating header from the topmost visible row: the separator heading that
+ * row's day, or null when the row has none, as with page-error rows. A topmost separator that
+ * still clears the padding shows its date in place, so no header floats for it.
  */
-private fun LazyListState.findStickyHeader(messages: List<MessageUI>): MessageUI.DateSeparator? {
-    val currentTop = layoutInfo.viewportEndOffset
-    val currentHeader = layoutInfo.visibleItemsInfo.lastOrNull {
-        it.run {
-            // Keeps items whose far edge leaves at least afterContentPadding to the viewport end
-            // and whose key is a message or unsupported id; separator keys never match because
-            // messageId is null for them.
-            layoutInfo.viewportEndOffset - offset - this.size >= layoutInfo.afterContentPadding &&
-                messages.any { m -> m.messageId() == key }
-        }
-    }
-
-    // The key of the last visible item, the one nearest the viewport end; the header is only
-    // computed when that item is a message rather than a separator or error row.
-    val firstItem = layoutInfo.visibleItemsInfo.lastOrNull()?.key
-    val isFullMessage = currentHeader?.let {
-        currentTop >= it.offset && messages.any { m -> m.messageId() == firstItem }
-    } ?: false
-
-    val index = if (isFullMessage) {
-        // A list entry matches the key through its generalInfo id.
-        val headerOffset = messages.indexOfFirst {
-            it.messageId() == currentHeader?.key
-        }
-        // Searching only at indices above the matched message finds the separator that follows it
-        // in the reversed list; if there is none the result is null and no header shows.
-        val next = messages.findIndexed { index, item ->
-            index >= headerOffset + 1 &&
-                item is MessageUI.DateSeparator
-        }
-        next as MessageUI.DateSeparator?
-    } else null
-    return index
+private fun LazyListState.findStickyHeader(
+    headersByKey: Map<Any?, MessageUI.DateSeparator>,
+): MessageUI.DateSeparator? {
+    val viewportEnd = layoutInfo.viewportEndOffset
+    // The list is reversed, so the last row starting inside the viewport is the topmost one.
+    val topRow = layoutInfo.visibleItemsInfo.lastOrNull { it.offset < viewportEnd } ?: return null
+
+    val isSeparatorInPlace = topRow.contentType == ListItemType.DateSeparator &&
+        viewportEnd - topRow.offset - topRow.size >= layoutInfo.afterContentPadding
+
+    return if (isSeparatorInPlace) null else headersByKey[topRow.key]
+}
+
+/**
+ * Maps the list key of each message and separator to the separator heading its day. Messages
+ * whose separator is not loaded yet have no entry.
+ */
+private fun MessagesListState.headersByKey(): Map<Any?, MessageUI.DateSeparator> {
+    val headers = mutableMapOf<Any?, MessageUI.DateSeparator>()
+    var header: MessageUI.DateSeparator? = null
+    // A separator follows the messages of its day, so walking down from the last index meets it
+    // before them.
+    for (index in messages.lastIndex downTo 0) {
+        val row = messages[index]
+        if (row is MessageUI.DateSeparator) {
+            header = row
+            // While older messages load, this row also holds the loading indicator above its
+            // date; without an entry no header floats over the indicator.
+            if (isLoadingDown && index == messages.lastIndex) continue
+        }
+        header?.let { headers[row.listKey()] = it }
+    }
+    return headers
 }
 
 private fun Any?.isMessageKey(): Boolean {
@@ -459,20 +461,27 @@
 }
 
 /**
- * Yields the generalInfo id for Message and Unsupported entries, the same value used as their list
- * key, and null for every other entry.
+ * Yields the key an entry has in the LazyColumn: the date for separators, the generalInfo id for
+ * Message and Unsupported entries, and null for entries that emit no row.
  */
-private fun MessageUI.messageId(): Any? =
-    (this as? MessageUI.Message)?.generalInfo?.id ?: (this as? MessageUI.Unsupported)?.generalInfo?.id
-
-private fun LazyListState.remainingTopToLastHeader(): Int {
-    // The last visible item with separator content type is the separator nearest the viewport end.
-    val lastHeader = layoutInfo.visibleItemsInfo.lastOrNull { it.contentType == ListItemType.DateSeparator }
+private fun MessageUI.listKey(): Any? = when (this) {
+    is MessageUI.DateSeparator -> date
+    is MessageUI.Message -> generalInfo.id
+    is MessageUI.Unsupported -> generalInfo.id
+    else -> null
+}
+
+private fun LazyListState.remainingTopToLastHeader(floatingDate: String): Int {
+    // The separator nearest the viewport end, skipping the row of the floating date itself, which
+    // the header replaces and must not be pushed by.
+    val lastHeader = layoutInfo.visibleItemsInfo.lastOrNull {
+        it.contentType == ListItemType.DateSeparator && it.key != floatingDate
+    }
     val result = when (lastHeader) {
-        null -> 0
+        // Nothing in view can collide with the header.
+        null -> Int.MAX_VALUE
         else -> {
-            // The gap between the viewport end and that separator's far edge; with no visible
-            // separator the gap counts as zero.
+            // The gap between the viewport end and that separator's far edge.
             layoutInfo.viewportEndOffset - lastHeader.offset - lastHeader.size
         }
     }
